The four row containers of the regulation result (equipments, actuaciones, caract and documentos) can only be appended to or have a row dropped by position. Once rows are in, nothing tells the caller how many there are or which row sits at a given position. Removing by index therefore means guessing or keeping a separate list alongside. Nor is there any way to empty a container short of removing rows one at a time.

Each container should report its row count, hand back the row at a position, and support clearing all of its rows in one call.

Each container class (Equipments, Actuaciones, Caract, Documentos) registers one repeatable row definition in its protected constructor. It keeps the base index returned by appendComplexDefinitions and exposes exactly two operations on that slot. The add method fetches the holder through readFinalStructureForWrite at base+0, calls addInstance and refreshes the slot with updateComplexStructure. The remove method does the same with removeInstance(index). The javadoc on removeEquipment says the index refers to a position among rows already added through addEquipment, but the container keeps no record of those rows.

That asymmetry is the real gap. The remove contract is phrased in terms of positions, yet the only party that knows the positions is the caller, and only if it kept its own bookkeeping. The service that fills this result builds Equipment, ActuacionesSec and the other rows and passes the containers around as parameters. Any part of that flow that wants to inspect or prune what was already added has nothing to ask. It cannot learn whether a container is empty, how many rows it holds, or which row it would drop by calling removeEquipment(2).

The holder API reached through readFinalStructureForWrite is called here only for writing: addInstance, removeInstance and writeOnlyInstance. No read operation on it is used anywhere in these classes, and I do not want to guess at one. So I keep the knowledge where it is produced. Each container gets its own list of the row objects passed to its add method, kept in the order of the calls. That order matches the order in which addInstance is called, so a row's position in the list is the position removeInstance expects, as long as rows only come in through this container's own methods. That is almost certainly how the result is built, but it is an inference about the framework, not something these lines prove.

The file writes types fully qualified in its setters (java.lang.Long, java.util.Date) and imports only framework classes. I therefore use java.util.ArrayList fully qualified instead of adding an import. I also leave it raw, with a cast in the accessor, because nothing in the file shows which language level the module compiles at. A raw list compiles everywhere, and the cast happens in one place per container, on objects that were only ever inserted with the right static type.

Keeping the list in step with the structure comes down to ordering. In the add method the list is appended right after parent.addInstance(value) returns and before the update. If addInstance rejects the row with InvalidResult, the list never sees it. In the remove method the list entry is dropped only after parent.removeInstance(index) succeeds, so a rejected removal leaves both sides as they were.

The remove path needs one extra guard to keep today's behaviour intact. At present an index is handed straight to removeInstance, and whatever that does with it is the whole outcome. If I called remove(index) on the list without checking, an index the holder accepts but the list lacks would suddenly throw IndexOutOfBoundsException after a successful removal. That could happen if rows ever arrive some other way. So the list entry is removed only when 0 <= index < size. Negative or oversized indexes still behave exactly as removeInstance makes them behave. The update call still follows in the same place, so every existing caller of removeEquipment, removeActuacionesSec, removeCaractSec and removeDocum gets what it gets today.

The read side is deliberately small: a count and a positional getter per container. I name them after the row type, getEquipmentCount and getEquipment(int) on Equipments, and likewise getActuacionesSecCount and getActuacionesSec, getCaractSecCount and getCaractSec, getDocumCount and getDocum. That makes them read naturally next to addEquipment and removeEquipment. The getter returns the same object the caller added, not a copy. Whether changing that object afterwards reaches the serialized structure depends on how addInstance holds it, which I am not changing. An out-of-range position in the getter throws the list's own IndexOutOfBoundsException, which suits a plain accessor.

I considered adding lookup by identity or removal by reference as well. But with a count and a positional getter a caller can already find a row with a short loop and then use the existing index-based removal. Each container already repeats the same shape four times, so I keep each copy to the essentials and do not grow that further.

The clear operation is the one piece with real sequencing concerns. Removing all rows by ascending index would shift later rows down after every step, so the loop runs from size() - 1 down to 0. It calls removeInstance(i) and drops list entry i each time, so earlier indexes never move under the loop. The holder is fetched once and the slot is refreshed once at the end, inside a finally block. If one removal is rejected partway, the rows already removed are gone from both sides and the list still mirrors the structure, and the slot is still refreshed. When the list is already empty the method returns at once, without touching the slot at all, so clearing an empty container has no side effects on the structure.

A worked example makes the bookkeeping concrete. Suppose a caller adds three Equipment rows A, B and C in that order. Today the container accepts them and can say nothing about them; a later removeEquipment(1) drops B, and the caller has to know on its own that C is now at position 1. With the change, getEquipmentCount() gives 3 after the adds. After removeEquipment(1) it gives 2, and getEquipment(1) returns C, the same object the caller passed in third.

A second example covers clearing. With rows X and Y in a Documentos container, clearDocum() calls removeInstance(1) and drops Y from the list, then calls removeInstance(0) and drops X. It refreshes the slot once at the end, and getDocumCount() is 0 afterwards. Calling clearDocum() again then returns at once without fetching the holder or refreshing the slot, because the list is empty.

Nothing about the exchange format changes. No variable or child definition is added, reordered or renamed, so every offset stays where it is. The offsets are base+0 in the containers and the fixed positions in the row types. The field names sent to whatever consumes the structure are untouched. The new list is plain Java state on the container object and is never registered with the framework. The root class, Regulation and the four row classes are not touched, and neither is the interface or its DOM implementation.

The javadoc on each remove method still holds as written. Two of them describe the index as a position among rows added through the matching add method, all four say the slot is refreshed after the removal, and both remain true. The new methods carry their own short comments that state the ordering guarantee and the shared position numbering, since that shared numbering is the whole reason the list exists.

A test should cover a few points for at least one container, and ideally all four, since each is a separate copy. First, the count tracks a sequence of adds and removes. Second, the getter at a position returns the identical object added there, checked by reference, not by equality. Third, after removing a middle row the later rows shift down by one. Fourth, clearing a container with several rows leaves a count of zero, and clearing an empty one is harmless. It should also pin down that a removal rejected with InvalidResult leaves the count unchanged, and that an out-of-range index passed to the remove method behaves as it did before rather than failing in the list.

@@ -260,6 +260,12 @@
              */
             private int nInitialComplexDefinition;
 
+            /**
+             * Rows appended through addEquipment, in call order, so that a row's position here is
+             * the position removeEquipment expects.
+             */
+            private java.util.ArrayList equipmentRows = new java.util.ArrayList();
+
             protected Equipments(String userdefinedName, boolean isRepeatable, boolean isMandatory)
             {
                 super(userdefinedName, isRepeatable, isMandatory);
@@ -287,6 +293,7 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
                 parent.addInstance(value);
+                equipmentRows.add(value);
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
             }
 
@@ -299,7 +306,47 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);           
                 parent.removeInstance(index);
+                if (index >= 0 && index < equipmentRows.size()) {
+                    equipmentRows.remove(index);
+                }
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+            }
+
+            /**
+             * Number of rows currently held: every addEquipment not undone by a removal.
+             */
+            public int getEquipmentCount()
+            {
+                return equipmentRows.size();
+            }
+
+            /**
+             * Returns the row at the given position, numbered as removeEquipment numbers it.
+             */
+            public Equipment getEquipment(int index)
+            {
+                return (Equipment) equipmentRows.get(index);
+            }
+
+            /**
+             * Removes every row, last first so the remaining positions stay valid, and refreshes
+             * slot +0 once at the end, even if a removal is rejected.
+             */
+            public void clearEquipment()
+            throws InvalidResult
+            {
+                if (equipmentRows.isEmpty()) {
+                    return;
+                }
+                ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
+                try {
+                    for (int i = equipmentRows.size() - 1; i >= 0; i--) {
+                        parent.removeInstance(i);
+                        equipmentRows.remove(i);
+                    }
+                } finally {
+                    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+                }
             }
 
 
@@ -403,6 +450,12 @@
             ExchangeStructure3
         {
             private int nInitialComplexDefinition;
+
+            /**
+             * Rows appended through addActuacionesSec, in call order, so that a row's position
+             * here is the position removeActuacionesSec expects.
+             */
+            private java.util.ArrayList actuacionesSecRows = new java.util.ArrayList();
 
             protected Actuaciones(String userdefinedName, boolean isRepeatable, boolean isMandatory)
             {
@@ -431,6 +484,7 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
                 parent.addInstance(value);
+                actuacionesSecRows.add(value);
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
             }
 
@@ -443,7 +497,47 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);           
                 parent.removeInstance(index);
+                if (index >= 0 && index < actuacionesSecRows.size()) {
+                    actuacionesSecRows.remove(index);
+                }
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+            }
+
+            /**
+             * Number of action rows currently held.
+             */
+            public int getActuacionesSecCount()
+            {
+                return actuacionesSecRows.size();
+            }
+
+            /**
+             * Returns the action row at the given position, numbered as removeActuacionesSec
+             * numbers it.
+             */
+            public ActuacionesSec getActuacionesSec(int index)
+            {
+                return (ActuacionesSec) actuacionesSecRows.get(index);
+            }
+
+            /**
+             * Removes every action row, last first, and refreshes slot +0 once at the end.
+             */
+            public void clearActuacionesSec()
+            throws InvalidResult
+            {
+                if (actuacionesSecRows.isEmpty()) {
+                    return;
+                }
+                ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
+                try {
+                    for (int i = actuacionesSecRows.size() - 1; i >= 0; i--) {
+                        parent.removeInstance(i);
+                        actuacionesSecRows.remove(i);
+                    }
+                } finally {
+                    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+                }
             }
 
 
@@ -584,6 +678,12 @@
         {
             private int nInitialComplexDefinition;
 
+            /**
+             * Rows appended through addCaractSec, in call order, so that a row's position here is
+             * the position removeCaractSec expects.
+             */
+            private java.util.ArrayList caractSecRows = new java.util.ArrayList();
+
             protected Caract(String userdefinedName, boolean isRepeatable, boolean isMandatory)
             {
                 super(userdefinedName, isRepeatable, isMandatory);
@@ -610,6 +710,7 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
                 parent.addInstance(value);
+                caractSecRows.add(value);
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
             }
 
@@ -621,7 +722,47 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);           
                 parent.removeInstance(index);
+                if (index >= 0 && index < caractSecRows.size()) {
+                    caractSecRows.remove(index);
+                }
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+            }
+
+            /**
+             * Number of characteristic rows currently held.
+             */
+            public int getCaractSecCount()
+            {
+                return caractSecRows.size();
+            }
+
+            /**
+             * Returns the characteristic row at the given position, numbered as removeCaractSec
+             * numbers it.
+             */
+            public CaractSec getCaractSec(int index)
+            {
+                return (CaractSec) caractSecRows.get(index);
+            }
+
+            /**
+             * Removes every characteristic row, last first, and refreshes slot +0 once at the end.
+             */
+            public void clearCaractSec()
+            throws InvalidResult
+            {
+                if (caractSecRows.isEmpty()) {
+                    return;
+                }
+                ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
+                try {
+                    for (int i = caractSecRows.size() - 1; i >= 0; i--) {
+                        parent.removeInstance(i);
+                        caractSecRows.remove(i);
+                    }
+                } finally {
+                    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+                }
             }
 
 
@@ -764,6 +905,12 @@
         {
             private int nInitialComplexDefinition;
 
+            /**
+             * Rows appended through addDocum, in call order, so that a row's position here is the
+             * position removeDocum expects.
+             */
+            private java.util.ArrayList documRows = new java.util.ArrayList();
+
             protected Documentos(String userdefinedName, boolean isRepeatable, boolean isMandatory)
             {
                 super(userdefinedName, isRepeatable, isMandatory);
@@ -790,6 +937,7 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
                 parent.addInstance(value);
+                documRows.add(value);
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
             }
 
@@ -801,7 +949,46 @@
             {
                 ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);           
                 parent.removeInstance(index);
+                if (index >= 0 && index < documRows.size()) {
+                    documRows.remove(index);
+                }
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+            }
+
+            /**
+             * Number of document rows currently held.
+             */
+            public int getDocumCount()
+            {
+                return documRows.size();
+            }
+
+            /**
+             * Returns the document row at the given position, numbered as removeDocum numbers it.
+             */
+            public Docum getDocum(int index)
+            {
+                return (Docum) documRows.get(index);
+            }
+
+            /**
+             * Removes every document row, last first, and refreshes slot +0 once at the end.
+             */
+            public void clearDocum()
+            throws InvalidResult
+            {
+                if (documRows.isEmpty()) {
+                    return;
+                }
+                ExchangeStructure3 parent= readFinalStructureForWrite(nInitialComplexDefinition+0);
+                try {
+                    for (int i = documRows.size() - 1; i >= 0; i--) {
+                        parent.removeInstance(i);
+                        documRows.remove(i);
+                    }
+                } finally {
+                    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+                }
             }
 
 
